Once the media browser connection is suspended or fails, the manager gets stuck. The dead browser stays in place, so isConnected() reports false. Every later connect() only logs and never builds a new browser. On a suspension, listeners also keep whatever playback state they last saw from a session that is gone.

The manager should recover on its own. It should drop a failed or suspended connection and tell listeners the session ended. It should then try again after a growing, bounded delay. An explicit connect() or disconnect() should take over from any pending retry.

The manager keeps at most one MediaBrowserCompat in the browser field. connect() builds a new one only when that field is null. Otherwise it writes a trace line and returns. The connection callbacks for suspension and failure only log. The comment on them even says they leave browser and controller in place, so connect() will not build a new browser until disconnect() clears the old one. As a result, a browser that has failed or been suspended blocks any recovery unless the caller calls disconnect() first.

From the rest of the program I know that KwMediaSessionService holds the manager statically. It calls connect() whenever the manager is null or isConnected() is false. After a failure, isConnected() is false because browser.isConnected() is false, so the service calls connect(). That call reaches the else branch and only logs. The service loops into a no-op, and playback control never comes back. That is the concrete gap.

Take a service crash after a good connection as an example. Today onConnectionSuspended logs "[onConnectionSuspended]". The controller stays registered with controllerCallback on a dead session, browser stays non-null, and listeners keep the last metadata and state they were given. For a failed first attempt, onConnectionFailed logs and browser stays non-null. In both cases nothing further happens, however often connect() is called.

The repair has three parts, and they share one purpose: recovering the connection. First, a lost connection tears itself down. The controller is unregistered and cleared, and the browser is disconnected and set to null. Second, listeners learn that the session is gone. Third, a new browser is tried automatically after a delay. Both onConnectionSuspended and onConnectionFailed route into one private handleConnectionLost(). On MediaBrowserCompat, as far as I can tell, a suspension means the service connection was dropped and is not rebuilt by the browser itself. So treating it like a failure and starting fresh is the safe reading.

For notifying listeners, the file already has a convention. ControllerCallback.onSessionDestroyed sends an empty PlaybackStateCompat with STATE_NONE, unknown position and speed 0, because PlaybackListener has no dedicated "ended" method. I reuse that path rather than add a method to PlaybackListener. That interface is public and probably implemented elsewhere, and a new abstract method would break those implementers. I only send it when a controller was actually released, so a failed first attempt, which never had a session, does not emit a spurious STATE_NONE. To support that, the unregister-and-clear steps that disconnect() performs inline move into releaseController(), which returns whether there was anything to release. disconnect() then calls the same helper, so both paths tear down identically.

For the retry, I post a Runnable to a Handler on the main looper. Another option would be to call connect() straight from the failure callback. That would hammer a service that is crashing on start, and it offers no way to give up. I use exponential backoff instead, starting at RETRY_BASE_DELAY_MS of 1000 ms, doubling per attempt and capped at RETRY_MAX_DELAY_MS of 30000 ms. After MAX_RETRY_ATTEMPTS of 8 consecutive failures it stops. The delay is Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS), computed before retryAttempts is incremented. The delays are therefore 1000, 2000, 4000, 8000, 16000, then 30000 three times. A ninth loss in a row only logs "giving up after 8 attempts". I choose the main looper because MediaBrowserCompat delivers callbacks on the thread that created it. The callers probably connect from the main thread, so retries built there keep the same threading.

The retry runnable calls retryConnect(). That method builds a browser only when browser is still null, so a stale post can never create a second one. Building the browser moves out of connect() into openBrowser(). connect() and the retry then create it with the same arguments: the context, the ComponentName for KwMediaSessionService, the shared connectionCallback and null extras. The existing log line "[onStart]: do connect" stays in connect(), and the retry logs its own line.

Explicit calls need to take precedence over automatic ones. connect() now calls cancelRetry() before opening a browser. cancelRetry() removes any pending runnable and resets retryAttempts to 0, so an explicit call starts a new series and the pending retry cannot fire later against a browser it did not expect. disconnect() also calls cancelRetry() first. Otherwise a retry posted before the user disconnected would silently reconnect afterwards. onConnected resets retryAttempts to 0, so a later loss starts again at 1000 ms rather than continuing from wherever the previous series stopped.

After the manager gives up, browser is null. The next connect() from the service therefore builds a browser immediately and resets the count. In effect, the service's own "connect when not connected" check becomes the fallback once automatic retries are exhausted. Before, that check could never succeed.

There are several edge cases. While a retry is pending, browser is null, so isConnected() returns false and connect() builds a browser at once instead of waiting. That is the wanted "explicit call wins" behaviour. When handleConnectionLost calls browser.disconnect() from inside the browser's own callback, I expect the compat browser to accept it in the suspended or failed state. After disconnect the old browser should deliver no further callbacks, so the shared connectionCallback cannot be driven by a discarded browser. That should still be checked on both the API 21+ implementation and the base implementation. An exception inside onConnected's try block is not a lost connection. The browser is connected, so no retry is scheduled, which matches today's behaviour there.

Callers will notice a few things. Listeners now receive the STATE_NONE state when a live connection is suspended. The ReadyListener's onReady fires again each time an automatic retry connects, because onConnected runs again. The manager also reconnects on its own for a while after a loss. isConnected(), addPlaybackListener, setReadyListener and the public connect()/disconnect() signatures are unchanged. The lines in KwMediaSessionService keep compiling and behave as before, except that their connect() calls can now succeed.

Several comments have to follow the new behaviour. The class header gains a sentence about recovery. The comment in connect() notes that a failed or suspended browser no longer sits in the field. The disconnect() comment drops "or has failed", since a failed browser is now already cleared by the time disconnect() runs. The comment on the suspension and failure callbacks is rewritten, because "leave browser and controller in place" is no longer true. The import list gains android.os.Handler and android.os.Looper.

A Robolectric test should pin this down with a paused main looper and a shadowed browser connection. After connect() and a forced failure, isConnected() is false, no STATE_NONE is delivered, and one runnable is queued 1000 ms out. Advancing the clock builds a fresh browser. Eight consecutive failures should produce delays 1000 through 30000 and then no further post. A suspension after a successful connection should unregister the controller and deliver exactly one STATE_NONE to each listener. A disconnect() or connect() while a retry is pending should leave nothing queued. A successful reconnect should reset the next delay to 1000 ms.

@@ -5,12 +5,16 @@
  * session token, registers ControllerCallback, pushes the current metadata and state once, signals
  * the ReadyListener and subscribes to the browser root. SubscriptionCallback then appends each
  * loaded child to the controller's queue and asks it to prepare. disconnect() unregisters and
- * clears both controller and browser, so the next connect() starts over.
+ * clears both controller and browser, so the next connect() starts over. A suspended or failed
+ * connection is torn down the same way, listeners are told the session ended, and a new browser
+ * is tried automatically after a growing delay until a bounded number of attempts is used up.
  */
 package cn.zenrevik.mod.mediaSession;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -58,6 +62,35 @@
      */
     private List<PlaybackListener> listeners = new ArrayList<>();
 
+    /**
+     * Delay before the first automatic reconnect. Each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Automatic reconnects after a suspended or failed connection stop after this many attempts in
+     * a row. A successful connection, connect() or disconnect() starts the count over.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Retries are posted to the main thread, where the browser and its callbacks are expected to
+     * live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+
     public MediaSessionManager(Context context) {
         this.context = context;
     }
@@ -79,13 +112,11 @@
      */
     public void connect() {
         // Only one browser exists at a time. While one is present, even one still connecting, a
-        // repeated call only logs.
+        // repeated call only logs. A suspended or failed browser has already been cleared.
         if (browser == null) {
-            browser = new MediaBrowserCompat(context,
-                    new ComponentName(context, KwMediaSessionService.class),
-                    connectionCallback,
-                    null);
-            browser.connect();
+            // An explicit call starts a fresh series, so a pending automatic retry is dropped.
+            cancelRetry();
+            openBrowser();
             Logger.log("MediaBrowserManager", "[onStart]: do connect");
         } else {
             Logger.trace("MediaBrowserManager", "[onStart]: Creating MediaBrowser, and connecting");
@@ -96,12 +127,11 @@
      * 断开 Service
      */
     public void disconnect() {
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-            controller = null;
-        }
-        // A browser that is still connecting or has failed is also disconnected and cleared, so a
-        // later connect() builds a new one.
+        // An explicit disconnect also stops any automatic reconnect that is still waiting.
+        cancelRetry();
+        releaseController();
+        // A browser that is still connecting is also disconnected and cleared, so a later
+        // connect() builds a new one.
         if (browser != null) {
             browser.disconnect();
             browser = null;
@@ -110,6 +140,72 @@
         Logger.log("MediaBrowserManager", "[onStop] MediaBrowser onStop");
     }
 
+    private void openBrowser() {
+        browser = new MediaBrowserCompat(context,
+                new ComponentName(context, KwMediaSessionService.class),
+                connectionCallback,
+                null);
+        browser.connect();
+    }
+
+    /**
+     * Unregisters and clears the controller. Returns whether there was one to release.
+     */
+    private boolean releaseController() {
+        if (controller == null) {
+            return false;
+        }
+        controller.unregisterCallback(controllerCallback);
+        controller = null;
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
+
+    /**
+     * Drops a browser whose connection was suspended or failed, tells listeners when a live
+     * session was lost, and schedules the next attempt.
+     */
+    private void handleConnectionLost() {
+        boolean hadSession = releaseController();
+        if (browser != null) {
+            browser.disconnect();
+            browser = null;
+        }
+        if (hadSession) {
+            // Listeners hear about the lost session the same way as when the session is destroyed.
+            controllerCallback.onSessionDestroyed();
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.log("MediaBrowserManager",
+                    "[retry] giving up after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.log("MediaBrowserManager",
+                "[retry] attempt " + retryAttempts + " in " + delay + "ms");
+    }
+
+    private void retryConnect() {
+        // connect() may have built a browser since this retry was posted; then nothing is left to
+        // do, and a second browser must not be created.
+        if (browser != null) {
+            return;
+        }
+        Logger.log("MediaBrowserManager", "[retry] connecting, attempt " + retryAttempts);
+        openBrowser();
+    }
+
     public void setReadyListener(ReadyListener listener) {
         readyListener = listener;
     }
@@ -124,6 +220,9 @@
         @Override
         public void onConnected() {
             Logger.log("MediaBrowserManager", "[onConnected]");
+            // A working connection ends the retry series, so the next loss starts at the base
+            // delay again.
+            retryAttempts = 0;
             try {
                 // getSessionToken is valid only once the browser is connected, which is why the
                 // controller is built here. Any exception from here to onReady is logged and skips
@@ -148,14 +247,18 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Suspension and failure only log and leave browser and controller in place, so
-            // connect() will not build a new browser until disconnect() clears the old one.
+            // The service went away after a connection was made. The dead controller and browser
+            // are dropped, listeners get the STATE_NONE state, and a new browser is tried later.
             Logger.log("MediaBrowserManager", "[onConnectionSuspended]");
+            handleConnectionLost();
         }
 
         @Override
         public void onConnectionFailed() {
+            // A browser that never connected is dropped too, so connect() or the scheduled retry
+            // can build a new one instead of being blocked by it.
             Logger.log("MediaBrowserManager", "[onConnectionFailed]");
+            handleConnectionLost();
         }
     }
 
